A generated report can only be read on the reports screen. An administrator who wants to pass the overdue balances or a bank's movements to someone else has to copy them by hand or take screenshots, which is slow and invites mistakes with amounts.

Let the user share the report on screen as plain text through any installed app. The text should match what the cards and total line show, and say which report it is, which period or dates it was asked for, and when it was generated. A report with no rows offers nothing to share. A very long report must say how many rows were left out.

Today generar ends its successful path by handing the JSON answer to pintar, which clears llResultados and draws the answer there. Once the last branch has set tvVacio, the method is over. The result exists only as views, so the only ways to take it elsewhere are retyping and screenshots. For a long list of owners or bank movements neither is practical, and a mistyped amount in a debt report is a real cost.

What I want is a share action that hands the report to whatever app the user picks. Android already has this in ACTION_SEND with a chooser, so the screen only has to produce good text and a place to tap. Plain text suits the data, because each card is just a bold title and a line of detail. A PDF or spreadsheet would mean choosing a layout, writing a file and exposing it to other apps, which is far more than this need calls for.

The first question is where the text comes from. I could walk the JSON again and format it a second time, but the two versions would drift: a change to a card's wording would have to be repeated for sharing, and someone would forget. I prefer to take the text from what is drawn. In fila I set the card's tag to the title, a line break and the detail, so every card carries exactly the strings it displays. No separate list has to be kept in step, because clearing llResultados discards the cards and their tags together.

The alternative within this class is a mutable list field that each branch of pintar fills next to its card. It works, but it must be reset at the right moment and every future report type has to remember it. With the tag, a new branch that builds its cards through fila is shareable without further work. The price is that the text passes through a view property, and a short comment at that spot explains why it is there.

The cards alone are not enough, because someone who receives a list of balances has to know what they refer to. So the text opens with the report's name, taken from tipos by tipoSel, then the parameters that type uses, then the moment of generation. Morosidad gives its period; movimientos_banco and cobrado_cargo give their dates. The other types have no inputs of this kind, so they carry only the name and the generation time, and for a statement of present balances that time is the important part.

This heading has to be taken when the request starts, not when the user taps the button. After a report is drawn, the inputs can still be changed without generating again, and a heading read at tap time could then claim May for figures that belong to April. For that reason generar builds it before showing the overlay and passes it to pintar together with the answer. The recorded time is therefore the start of the request, which differs from the server's moment by the length of the call.

Blank inputs need care. The request already turns an empty hasta into null, and the server then presumably applies a range of its own. I don't know what that range is, so printing "Hasta:" with nothing after it, or inventing a date, would mislead. Each blank parameter is simply left out of the heading.

Take a movimientos_banco report asked for from 2024-05-01 to 2024-05-31, with one movement whose tipo is "Ingreso" and whose concepto is "Cuota mayo". Today the card shows the detail "Ingreso · Cuota mayo" and that is the end of it. With the change the same card is drawn, and a "Compartir" button sits above it. The shared text starts with "Movimientos de banco", then "Desde: 2024-05-01", "Hasta: 2024-05-31" and the "Generado:" line. After an empty line comes the total line as displayed, and after another the movement's title with "Ingreso · Cuota mayo" directly beneath it.

The total line is included only while tvTotal is visible. A report without a total leaves that view hidden, possibly with the text of an earlier report still in it, so reading the text without checking visibility could put an old total over new figures. That is the subtlest mistake available here, and it is worth a check of its own: generate a report with a total, then one without, and share the second.

Where the button goes matters too. At the end of the list it would be lost under hundreds of cards, so I insert it at index 0, above the first one. It is added once the when has finished and only if llResultados has children. With an empty report there is no button, and tvVacio keeps the value the branch gave it. The text is built before the button joins the container, so the loop meets only cards, all of which have a tag.

The same position covers failures. If a row has an unexpected value and reading it throws, control leaves pintar for the catch in generar before the button is created. Whatever cards were drawn by then cannot be shared as if they were the whole report.

Size is the last edge. The extras of an intent travel through a binder transaction, whose buffer is about 1 MB for the whole process, and a wide date range on a busy bank could come close to it and make the launch fail. I stop adding rows once the next one would take the text past 100,000 characters, roughly 200 KB. With 99,960 characters already written, a row of 60 would reach 100,020, so the loop stops there, while at 99,940 the same row still fits. The check ignores the two line breaks and the closing notice, so the result can end slightly above the figure, which is harmless at this distance from the real limit. Cutting a financial report silently would be worse than not sharing it, so the text ends by stating how many rows are missing.

For the button I use MaterialButton, from the same library as the cards, so it needs no new dependency and should follow the theme they already rely on. The subject extra is the first line of the text, the report's name, which mail apps can use and others ignore. Nothing leaves the device until the user taps the button and chooses a destination. MainActivity creates the fragment with an empty constructor, and that stays valid, since only private members change.

A test on a device or with a fake service should pin down a few things: the shared text repeats each card's title and detail in order; changing the dates after generating does not alter the heading; an empty answer shows no button; a blank date adds no line; and an oversized report ends with a count equal to the cards it leaves out. Generating twice should also leave a single button, which follows from clearing the container at the start of pintar.

@@ -3,12 +3,14 @@
  * type uses, and the backend's JSON answer is drawn as a column of cards under a total line.
  * onViewCreated sets up the type menu, default dates and bank menu, then calls pintarParams and
  * cargarBancos. The generate button runs generar, which sends the request and passes the resulting
- * object to pintar. Three fields are shared across these steps: tipoSel decides both which inputs
- * are visible and which branch of pintar reads the JSON, and bancosIds and bancoSelId turn a bank
- * menu click into the id sent with the request.
+ * object to pintar. A report with at least one card also gets a button that shares it as plain
+ * text. Three fields are shared across these steps: tipoSel decides which inputs are visible, which
+ * branch of pintar reads the JSON and how the shared text is headed, and bancosIds and bancoSelId
+ * turn a bank menu click into the id sent with the request.
  */
 package com.fenvivia.admin.ui
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,7 @@
 import com.fenvivia.admin.util.fmtVe
 import com.fenvivia.admin.util.irALogin
 import com.fenvivia.admin.util.toast
+import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.google.gson.JsonObject
 import java.text.SimpleDateFormat
@@ -184,6 +187,9 @@
         }
         return MaterialCardView(ctx).apply {
             cardElevation = 1f; radius = 12f
+            // textoCompartido reads this tag, so the shared text repeats exactly what the card
+            // shows.
+            tag = "$titulo\n$detalle"
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply { val m = (5 * resources.displayMetrics.density).toInt(); setMargins(0, m, 0, m) }
@@ -193,6 +199,9 @@
 
     /** Genera el reporte con los parámetros capturados. */
     private fun generar() {
+        // Taken before the request, so the shared text names the parameters this report was asked
+        // for even if the inputs are changed afterwards.
+        val cabecera = cabeceraReporte()
         // Shows the loading overlay before the request starts. The finally block hides it whether
         // the request succeeds, fails or is cancelled.
         Cargando.mostrar(requireContext(), "Generando…")
@@ -211,7 +220,7 @@
                     hasta = b.etHasta.text.toString().trim().ifEmpty { null },
                     id = if (bancoSelId != 0) bancoSelId else null
                 ))
-                pintar(data)
+                pintar(data, cabecera)
             } catch (e: Exception) {
                 // Rethrows cancellation so that leaving the screen ends the coroutine instead of
                 // being shown as an error toast.
@@ -225,8 +234,76 @@
         }
     }
 
-    /** Pinta el resultado según el tipo de reporte (puro GSON, sin data class). */
-    private fun pintar(d: JsonObject) {
+    /**
+     * Encabezado del texto compartido: nombre del reporte, los parámetros que ese tipo usa y el
+     * momento en que se generó.
+     */
+    private fun cabeceraReporte(): String {
+        val lineas = mutableListOf(tipos.first { it.first == tipoSel }.second)
+        // Blank inputs add no line, because the range is then not chosen by the user.
+        when (tipoSel) {
+            "morosidad" -> {
+                val periodo = b.etPeriodo.text.toString().trim()
+                if (periodo.isNotEmpty()) lineas.add("Periodo: $periodo")
+            }
+            "movimientos_banco", "cobrado_cargo" -> {
+                val desde = b.etDesde.text.toString().trim()
+                val hasta = b.etHasta.text.toString().trim()
+                if (desde.isNotEmpty()) lineas.add("Desde: $desde")
+                if (hasta.isNotEmpty()) lineas.add("Hasta: $hasta")
+            }
+        }
+        lineas.add("Generado: ${SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date())}")
+        return lineas.joinToString("\n")
+    }
+
+    /**
+     * Texto plano del reporte en pantalla: encabezado, línea de total (si la hay) y un bloque por
+     * tarjeta. Se llama cuando llResultados contiene solo tarjetas de fila().
+     */
+    private fun textoCompartido(cabecera: String): String {
+        // An intent's extras must fit in a binder transaction (about 1 MB per process), so a very
+        // long report is cut here and the text says how many rows are missing.
+        val maximo = 100_000
+        val cont = b.llResultados
+        val sb = StringBuilder(cabecera)
+        // A hidden tvTotal may still hold the text of an earlier report.
+        if (b.tvTotal.visibility == View.VISIBLE) sb.append("\n\n").append(b.tvTotal.text)
+        for (i in 0 until cont.childCount) {
+            val renglon = cont.getChildAt(i).tag.toString()
+            if (sb.length + renglon.length > maximo) {
+                sb.append("\n\n(Reporte muy largo: faltan ${cont.childCount - i} renglones)")
+                break
+            }
+            sb.append("\n\n").append(renglon)
+        }
+        return sb.toString()
+    }
+
+    /** Botón que comparte el texto del reporte con la app que elija el usuario. */
+    private fun botonCompartir(texto: String): View {
+        return MaterialButton(requireContext()).apply {
+            text = "Compartir"
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener {
+                val envio = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    // The first line is the report's name.
+                    putExtra(Intent.EXTRA_SUBJECT, texto.lineSequence().first())
+                    putExtra(Intent.EXTRA_TEXT, texto)
+                }
+                startActivity(Intent.createChooser(envio, "Compartir reporte"))
+            }
+        }
+    }
+
+    /**
+     * Pinta el resultado según el tipo de reporte (puro GSON, sin data class). La cabecera solo se
+     * usa en el texto para compartir.
+     */
+    private fun pintar(d: JsonObject, cabecera: String) {
         val cont = b.llResultados
         // Clears the previous result and hides the total line. Each branch below shows the total
         // line again if its report has one.
@@ -322,6 +399,11 @@
                 b.tvVacio.visibility = if ((movs?.size() ?: 0) == 0) View.VISIBLE else View.GONE
             }
         }
+        // The text is built while the container holds only cards; the button then goes above them.
+        // An empty report gets no button.
+        if (cont.childCount > 0) {
+            cont.addView(botonCompartir(textoCompartido(cabecera)), 0)
+        }
     }
 
     override fun onDestroyView() {
